Looking up a bound gallery holder by position is unreliable when two stored holders report the same layout position, as can happen while an item is being replaced and the outgoing holder has not been removed yet. The lookup returns whichever the set iterates first, which says nothing about which holder is current, so callbacks may go to a view on its way out.

The lookup should always return the matching holder that was added most recently, and adding a stored holder again should count as its latest addition. Size, iteration, the holder description and lookups with one or no match must stay as they are.

findHolderByPosition walks the holders set and stops at the first element whose getLayoutPosition equals the requested position. That is fine as long as positions are unique among the stored holders, but nothing in the store guarantees it. addHolder only rejects the same holder object stored twice; two different holders with one layout position are both accepted.

That situation is a normal one for a RecyclerView. When an item changes with an animation, the old holder and its replacement can coexist for a while with the same layout position. If the old one is still in the store when the new one is added, the lookup has two candidates. An ArraySet keeps its elements sorted by hash code, and for objects without their own hashCode that is effectively arbitrary, so the winner has no relation to which holder is current. GalleryAdapter hands the result of this lookup straight back to its own caller, so a wrong pick probably ends up as callbacks sent to a view that is disappearing.

Take a concrete case: holder A is added, then holder B, and both report layout position 4. Today findHolderByPosition(4) returns A if A's hash sorts before B's, and B otherwise, so the same sequence of calls can answer differently from one run to the next. With the new code A carries the number 0 and B the number 1, and the scan returns B whichever of them sits first. If only one stored holder is at position 7, both versions return that holder, and if none is there, both return null.

What is missing is a record of when each holder was added. The smallest way to keep it is to turn the set into an ArrayMap from holder to a running number. The keys still give the only-once guarantee, because put on an existing key replaces the value rather than adding an entry. It also settles the repeated add: A, then B, then A again leaves two entries, with A now at 2, so A wins at a shared position. That seems right, since a holder that is handed in again is the one most recently put to use. Today the second add of A changes nothing at all.

I considered a LinkedHashSet, which records insertion order by itself. I don't want it for two reasons. Its iteration order would differ from today's, which would alter both describeHolders and what iterator hands out. Its iterator is also fail-fast and throws if the collection is modified during the walk, whereas the ArraySet iterator does not make that check. RecycleViewVisibilityTracker takes this iterator, and whether holders can leave the store during its loop still has to be checked, so I would rather not introduce a new way to fail. ArrayMap comes from the same androidx.collection package, sorts its keys by the same hash codes and has the same style of iterator, so the walk over its key set behaves like the walk over the set.

A second list of holders kept next to the set would work too, but then two structures have to agree. The awkward spot is iterator, which returns the live iterator: a caller that removes an element through it would drop the holder from the set and leave it in the list, where the lookup would still find it. With a single map, removing through the key set's iterator takes the holder and its number away together. The comment on iterator has to say key set instead of set, since it describes exactly this liveness.

The lookup itself becomes an indexed loop over keyAt and valueAt. It can no longer stop at the first match, because a newer one may follow, so it always visits every entry. The store only holds bound holders and its size is checked against a cap by the controller, so the full scan costs little, and the indexed form needs no iterator object. The raw Iterator, the Object variable and the matches flag all disappear with it. The first match is accepted through the newest == null test, so a holder numbered 0 is not lost against the initial value of newestOrder.

The counter is a long that only grows. Resetting it when the store is emptied would be harmless but pointless, because only the relative order of the stored entries matters, and a long will not overflow in the life of a gallery. I also leave the handling of position -1 alone: a holder that reports -1 still matches a lookup for -1, just as before, except that the newest one is preferred if there are several.

describeHolders has to pass the key set, because joinToString takes an iterable of holders and a map is not one. The separator, the limit and the name selector are the same, so the text is the same too. The header comment names ArraySet and describes the lookup only loosely, so it needs to match the new behaviour.

Tests should pin down the shared position with the two holders added in both orders, so that a lucky hash order cannot hide a regression. They should also cover the A, B, A sequence returning A with a size of 2, a lookup falling back to A once B is removed, a removal through the iterator that makes the holder impossible to find, and null for a position that no holder has.

@@ -1,12 +1,12 @@
 /*
- * Keeps the gallery view holders that are currently bound in an ArraySet, so adding the same
- * holder twice stores it only once. GalleryHoldersAttachController adds and removes holders and
- * checks size() against its cap. findHolderByPosition and iterator give access to stored holders
- * by layout position or all together.
+ * Keeps the gallery view holders that are currently bound in an ArrayMap, each with the number of
+ * its latest addition, so adding the same holder twice stores it only once and makes it the newest.
+ * GalleryHoldersAttachController adds and removes holders and checks size() against its cap.
+ * findHolderByPosition gives the newest holder at a layout position, iterator gives all holders.
  */
 package mobi.garlavel.gallery.items.recycleview;
 
-import androidx.collection.ArraySet;
+import androidx.collection.ArrayMap;
 
 import java.util.Iterator;
 
@@ -17,14 +17,18 @@
 
 public final class GalleryViewHolderStore {
 
-    private final ArraySet<BaseGalleryViewHolder> holders = new ArraySet<>();
+    // holder to the number of its latest addition, a higher number means added later
+    private final ArrayMap<BaseGalleryViewHolder, Long> holders = new ArrayMap<>();
+
+    private long nextOrder = 0L;
 
     public GalleryViewHolderStore() {
     }
 
     public final void addHolder(BaseGalleryViewHolder holder) {
         Intrinsics.checkParameterIsNotNull(holder, "holder");
-        holders.add(holder);
+        // a holder that is already stored keeps its single entry and becomes the newest one
+        holders.put(holder, nextOrder++);
     }
 
     public final void removeHolder(BaseGalleryViewHolder holder) {
@@ -37,41 +41,31 @@
         // Arguments are separator, prefix, postfix, limit -1 (no limit) and the truncation text,
         // which has no effect without a limit. For example, two holders give "FirstHolder,
         // SecondHolder".
-        return kotlin.collections.CollectionsKt.joinToString(holders, ", ", "", "", -1, "...", ViewHolderNameSelector.INSTANCE);
+        return kotlin.collections.CollectionsKt.joinToString(holders.keySet(), ", ", "", "", -1, "...", ViewHolderNameSelector.INSTANCE);
     }
 
     /**
-     * Linear scan that returns the first holder in iteration order whose getLayoutPosition equals
-     * position, or null when none matches or the store is empty.
+     * Linear scan that returns the most recently added holder whose getLayoutPosition equals
+     * position, or null when none matches or the store is empty. Two holders can share a position
+     * while one replaces the other, so the scan does not stop at the first match.
      */
     public final GalleryCallbacks findHolderByPosition(int position) {
-        Iterator iterator = holders.iterator();
-        Object result;
-        while (true) {
-            if (iterator.hasNext()) {
-                Object next = iterator.next();
-                BaseGalleryViewHolder it = (BaseGalleryViewHolder) next;
-                Intrinsics.checkExpressionValueIsNotNull(it, "it");
-                boolean matches;
-                if (it.getLayoutPosition() == position) {
-                    matches = true;
-                } else {
-                    matches = false;
-                }
-
-                if (!matches) {
-                    continue;
-                }
-
-                result = next;
-                break;
+        BaseGalleryViewHolder newest = null;
+        long newestOrder = 0L;
+        for (int i = 0; i < holders.size(); i++) {
+            BaseGalleryViewHolder it = holders.keyAt(i);
+            if (it.getLayoutPosition() != position) {
+                continue;
             }
 
-            result = null;
-            break;
+            long order = holders.valueAt(i);
+            if (newest == null || order > newestOrder) {
+                newest = it;
+                newestOrder = order;
+            }
         }
 
-        return (GalleryCallbacks) result;
+        return (GalleryCallbacks) newest;
     }
 
     public final void clear() {
@@ -79,10 +73,10 @@
     }
 
     /**
-     * Returns the set's own iterator rather than a copy.
+     * Returns the live iterator of the map's key set rather than a copy.
      */
     public final Iterator<BaseGalleryViewHolder> iterator() {
-        Iterator<BaseGalleryViewHolder> iterator = holders.iterator();
+        Iterator<BaseGalleryViewHolder> iterator = holders.keySet().iterator();
         Intrinsics.checkExpressionValueIsNotNull(iterator, "mGalleryItemViewHolderMap.iterator()");
         return iterator;
     }
